The COMPLETE check for the multibyte translation settings reports its three rejections by copying the same steps each time. Each copy selects the iconv page, sometimes marks one field invalid, builds a TaskMessage with the same title, severity and trailing arguments, invokes it and throws IllegalUserDataException. Only the field and the message key differ, and they are lost in the boilerplate. The copies can drift apart, for example in page name, severity or order of steps. Each rejection should state only what differs. The behaviour the user sees must stay exactly as it is: the same page, field, message, order and exception.

Today the COMPLETE branch of actionPerformed has three nearly identical blocks. There is one for a filled net table with an empty host table, one for the reverse, and one for both tables empty while the first encoding selection ends in RB_MULTI. Each block calls utm.setSelected("FTP_PS_Main_Translate_Multi_Iconv", true). The first two then call utm.setValid on "FTP_PS_Main_Translate_Multi_Iconv.TF_HOST_TABLE" or ".TF_NET_TABLE" with false. Each block then constructs a TaskMessage from utm, NLS.getString of a key, NLS.getString("ERROR"), 1, null and null, invokes it, and throws a new IllegalUserDataException. Per case, only the invalid field (or none) and the message key change.

That repetition is the awkward part. The page name appears three times as a literal and the full field path twice more. The TaskMessage call spans five lines each time, and its positional arguments 1, null, null mean nothing on their own. A reader has to compare the blocks character by character to see that they differ only in TF_HOST_TABLE, TF_NET_TABLE or nothing, and in MISSING_CHARSET or MULTI_NOT_ALLOWED. Anyone changing the severity or the page name has to find every copy.

I want one private method to do the rejection. It takes the task manager, the field name on the iconv page (or null when no field is at fault) and the message key. It selects the page and marks the field invalid when one is given. Then it shows the message and throws. Each call site shrinks to a single line that says what is rejected and why. The nested if/else that decides which case applies stays as it is, because those conditions are the actual validation rules and read fine. I am not merging the two MISSING_CHARSET branches either: they mark different fields, and keeping them separate keeps that visible.

I considered making the method return the exception so that call sites write throw themselves, which would make the control flow obvious to the compiler. Here each call sits at the end of its branch, and nothing after the if/else chain inside COMPLETE depends on it. So a method that throws is simpler and matches how the blocks read today. The method declares throws IllegalUserDataException. That is harmless whether the exception is checked or unchecked, and actionPerformed already lets it escape.

Order matters, and the existing comment says why: the page is selected before the field is marked invalid and before the message appears, so the user sees the faulty field. The helper keeps that sequence and carries the comment. The comment noting that Logfile.exiting is not logged for a rejected COMPLETE stays at the first call site, rewritten to say rejecting rather than throwing, since the throw now happens inside the helper. It remains true because the helper always throws.

Take a net table of "ABC" and an empty host table. Today the page is selected and "FTP_PS_Main_Translate_Multi_Iconv.TF_HOST_TABLE" is set invalid. A MISSING_CHARSET message with the ERROR title and severity 1 is invoked, and IllegalUserDataException is thrown. After the change the helper receives "TF_HOST_TABLE" and builds "FTP_PS_Main_Translate_Multi_Iconv." + "TF_HOST_TABLE". That is the same string, so the same calls happen in the same order with the same arguments. With both tables empty and an encoding selection ending in RB_MULTI, today there is no setValid call, MULTI_NOT_ALLOWED is shown, and the exception follows. After the change the helper gets null for the field, skips setValid, and does the same.

The edge case to get right is the null field. A careless version would call setValid on "FTP_PS_Main_Translate_Multi_Iconv.null" and mark nothing useful, or mark the page itself invalid. The explicit null check prevents that. Empty strings are still treated as "not set" via equals(""), and a null table value still raises NullPointerException before any of this runs. That is unchanged. CANCEL and other commands are untouched.

A test should drive actionPerformed with a stub UserTaskManager for all three cases. It should record the sequence of setSelected and setValid calls and check that the expected page and field names are used, with no setValid in the RB_MULTI case. It should also confirm that IllegalUserDataException escapes each time. A fourth case, with both tables filled, should record no calls and no exception.

@@ -74,52 +74,25 @@
           {
              if (ftpb.getMultiDataHost().equals(""))
              {
-                // The page is selected before its field is marked invalid and the message shown,
-                // so the user sees the field at fault.
-                utm.setSelected("FTP_PS_Main_Translate_Multi_Iconv",true);
-                utm.setValid("FTP_PS_Main_Translate_Multi_Iconv.TF_HOST_TABLE",
-                             false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                                                     NLS.getString("MISSING_CHARSET"),
-                                                     NLS.getString("ERROR"),
-                                                     1,
-                                                     null,null);
-                errMsg.invoke();
-                // Throwing ends the method here, so Logfile.exiting is not logged for a rejected
+                // Rejecting ends the method here, so Logfile.exiting is not logged for a rejected
                 // COMPLETE.
-                throw new IllegalUserDataException();
+                rejectMultiSettings(utm, "TF_HOST_TABLE", "MISSING_CHARSET");
              }
           }
           else
           {
              if (!ftpb.getMultiDataHost().equals(""))
              {
-                utm.setSelected("FTP_PS_Main_Translate_Multi_Iconv",true);
                 // Only the empty field is marked invalid: here the net table, since the host table
                 // was filled in.
-                utm.setValid("FTP_PS_Main_Translate_Multi_Iconv.TF_NET_TABLE",
-                             false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                                                     NLS.getString("MISSING_CHARSET"),
-                                                     NLS.getString("ERROR"),
-                                                     1,
-                                                     null,null);
-                errMsg.invoke();
-                throw new IllegalUserDataException();
+                rejectMultiSettings(utm, "TF_NET_TABLE", "MISSING_CHARSET");
              }
              else 
              if (ftpb.getEncodingSelection()[0].endsWith("RB_MULTI"))
              {
                  // With both tables empty, an encoding selection ending in RB_MULTI is rejected;
                  // no single field is marked invalid in this case.
-                 utm.setSelected("FTP_PS_Main_Translate_Multi_Iconv",true);
-                 TaskMessage errMsg = new TaskMessage(utm,
-                                                      NLS.getString("MULTI_NOT_ALLOWED"),
-                                                      NLS.getString("ERROR"),
-                                                      1,
-                                                      null,null);
-                 errMsg.invoke();
-                 throw new IllegalUserDataException();
+                 rejectMultiSettings(utm, null, "MULTI_NOT_ALLOWED");
              }
           }
       }
@@ -143,4 +116,32 @@
       }
       Logfile.exiting(CLASS, METHOD);
    }
+
+   /**
+   ** Rejects the multibyte translation settings: selects the iconv page, marks
+   ** the named field on that page invalid when invalidField is not null, shows
+   ** the error message for messageKey and throws IllegalUserDataException.
+   ** The page is selected before its field is marked invalid and the message
+   ** shown, so the user sees the field at fault.
+   **/
+   private void rejectMultiSettings(UserTaskManager utm,
+                                    String invalidField,
+                                    String messageKey)
+      throws IllegalUserDataException
+   {
+       final String PAGE = "FTP_PS_Main_Translate_Multi_Iconv";
+
+       utm.setSelected(PAGE,true);
+       if (invalidField != null)
+       {
+          utm.setValid(PAGE + "." + invalidField, false);
+       }
+       TaskMessage errMsg = new TaskMessage(utm,
+                                            NLS.getString(messageKey),
+                                            NLS.getString("ERROR"),
+                                            1,
+                                            null,null);
+       errMsg.invoke();
+       throw new IllegalUserDataException();
+   }
 }
